For a large group of kinds, DynamicColorFunction always answers with the highestSurface of the colors instance it holds. A component that sits on some other surface has no way to say so and gets highestSurface regardless. Let callers optionally supply their own surface choice when constructing the function. It should apply to exactly the kinds that resolve to highestSurface today, including 29 and unlisted values, and be safely ignored for every other kind. The choice may depend on the scheme, and giving no answer for a scheme keeps highestSurface. Functions built the existing way must behave as before.

The class turns a DynamicScheme into a value, with kind selecting the lookup and colors supplying it. The comment above the switch in apply splits the kinds in two: 1, 4, 8, 11, 14, 18, 23, 25 and 27, together with 29 and anything unlisted, resolve to highestSurface, while the other twenty each go to their own static helper. The constructor takes only the colors instance and the kind, so nothing a caller passes can influence which surface the first group reports.

That is a real limit for the first group. The value is probably used as the background that another color is measured against, and highestSurface is a sensible default for that. It is only a default, though. A component placed on a different surface wants that surface instead, and today the only escape is to stop using this class for those roles and write a separate function for each of them.

Simply telling callers to pass their own function in place of this one is not good enough. To do that they have to know which numbers mean highestSurface and which mean something else, and that knowledge belongs here. The useful thing is to hand one surface choice to every function being built, whatever its kind, and have the class apply it only where it is relevant.

That settles what happens when a choice is supplied with a kind such as 0, which goes to MaterialDynamicColors.h. I consider throwing IllegalArgumentException from the constructor, since an option without effect can hide a mistake. But then the option only works for callers who already know the grouping, and in that case they can use their own function directly. So I accept it for any kind, ignore it where it does not apply, and say so in the constructor's documentation.

The choice itself is a Function from the scheme rather than a fixed color. The default lookup receives the scheme, so a replacement deserves the same information; a fixed value cannot differ between two schemes. I type the parameter as Function<? super DynamicScheme, ?> because apply already returns Object and I have no reason to narrow the result. The class itself keeps implementing the raw Function: giving it type arguments could stop existing assignments to a more specific Function type from compiling.

A null result from the override means that it has no opinion about this scheme, and the usual lookup follows. This lets a caller replace the surface for some schemes only, without needing a reference to the colors instance to rebuild the default. The cost is that an override cannot deliberately produce null, which I find acceptable for something standing in for a color. A null override means there is none, and that is what the two-argument constructor passes along.

I place the check between the cast and the switch. The cast stays first, so a wrong input type still fails with ClassCastException before any caller-supplied code sees it. When the override answers, apply returns at once; otherwise control reaches the same switch as before. Routing every highestSurface branch through a shared helper is the other obvious shape, but it means touching each of those cases, whereas a single check keeps the fallback in the existing switch.

The price of that shape is a second statement of the grouping, in usesHighestSurface. I list the twenty kinds that have their own helper and let the default answer true, because that mirrors the default branch in apply: kind 29, −1 and 30 all land on highestSurface there, so all of them must accept the override. Listing only the nine numbered surface kinds would miss these. If a new kind later gets its own static helper, it has to be entered in both switches, and the comment on the method says so.

As an example, take kind 29 and a scheme s. At present apply(s) returns colors.highestSurface(s) and nothing can alter that. With an override that returns a color c for s, apply(s) returns c and highestSurface is not called; if the override returns null for s, the result is colors.highestSurface(s) again. With kind 0 and the same override, the result is MaterialDynamicColors.h(colors, s) both before and after, and the override is never invoked.

One boundary deserves care. The override replaces only the direct highestSurface result of this class. Some of the static helpers may consult a surface internally, and that still has to be checked, but changing what they compute is a different matter and I leave it alone. The documentation therefore speaks of kinds that resolve to highestSurface rather than promising that every surface involved is replaced.

A test should go through kinds −1 to 30 with an override returning a marker object, expecting the marker for the nine listed surface kinds plus −1, 29 and 30, and no call to the override for the other twenty. It should also cover an override returning null, the two-argument constructor, and an input that is not a DynamicScheme, which must raise ClassCastException without the override being called. The walk over all kinds matters most, since it catches the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Function from a DynamicScheme to a value obtained through a held MaterialDynamicColors instance,
  * so one class can stand in for many per-role lookups. The kind set at construction picks the
  * lookup, and the input is cast to DynamicScheme before the switch, so a wrong input type fails
- * with ClassCastException whichever kind is used.
+ * with ClassCastException whichever kind is used. An optional surface override, also set at
+ * construction, can replace the result for the kinds that resolve to highestSurface; the other
+ * kinds ignore it.
  */
 package unnamed;
 
@@ -15,20 +17,42 @@
     // Selects which color lookup is applied to the scheme.
     public final int kind;
     /**
-     * Used by every branch: either its highestSurface method is called, or it is passed as the
-     * first argument to a static helper together with the scheme.
+     * Used by every branch of the switch in apply: either its highestSurface method is called, or
+     * it is passed as the first argument to a static helper together with the scheme. Not
+     * consulted when the surface override supplies the result.
      */
     public final MaterialDynamicColors colors;
+    // Replaces highestSurface for the kinds that resolve to it; null when there is no override.
+    private final Function<? super DynamicScheme, ?> surfaceOverride;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int kind) {
+        this(materialDynamicColors, kind, null);
+    }
+
+    /**
+     * Creates a function whose highestSurface result can be replaced by the caller. The override
+     * is accepted for every kind, so one override can be shared by a whole set of roles, but only
+     * the kinds that resolve to highestSurface ask it. If it returns null for a scheme,
+     * highestSurface is used for that scheme.
+     */
+    public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int kind,
+            Function<? super DynamicScheme, ?> surfaceOverride) {
         this.kind = kind;
         this.colors = materialDynamicColors;
+        this.surfaceOverride = surfaceOverride;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Cast once up front so every branch receives the same typed scheme.
         DynamicScheme scheme = (DynamicScheme) obj;
+        if (this.surfaceOverride != null && usesHighestSurface()) {
+            Object surface = this.surfaceOverride.apply(scheme);
+            if (surface != null) {
+                return surface;
+            }
+        }
+        // From here on the override has no say.
         // Kinds 1, 4, 8, 11, 14, 18, 23, 25 and 27, plus 29 and any other unlisted value, all
         // resolve to highestSurface; each of the remaining twenty kinds calls a different static
         // helper with the colors instance and the scheme.
@@ -96,4 +120,34 @@
                 return this.colors.highestSurface(scheme);
         }
     }
+
+    // Tells whether apply resolves this kind to highestSurface. The kinds listed here are those
+    // with their own static helper in apply; a kind that gains one must be added here as well.
+    private boolean usesHighestSurface() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
